In loadRewardAd, the custom data and the reward name are built in several mutable steps: the same extra value is stored once per ad network, and an empty catch hides where the fallback name comes from. Make this preparation shorter and clearer, with unchanged values in the slot.

loadRewardAd prepares two values from extra before it builds the slot. The first is a MutableMap that is filled by three assignments, each storing the same extra under "pangle", "gdt" or "ks". The second is rewardName, a var that starts as "未知异常" and is overwritten inside a try whose catch block is empty. Neither value changes once it is prepared, yet both are written as mutable state. To see that the empty catch is deliberate, the reader has to connect it with the initial value above the try.

I will build the map in one expression, by applying associateWith to the list of three keys, so extra is mentioned once and another network would only need another key. Since map says nothing about its purpose, I will call it customData, which also means updating the argument of setCustomData. For the name, Kotlin's try is an expression, so rewardName can be a val that takes either the parsed field or the fallback returned by the catch. I considered optString with a default, but the JSONObject constructor still throws on malformed text, so the try would have to stay and the fallback would be needed in two places. Keeping getString also leaves its handling of field values alone.

With extra {"name":"coins"}, both the present and the new lines give rewardName "coins", and all three keys hold that full JSON string. With extra {"id":1}, getString throws: today the initial "未知异常" survives, and afterwards the catch returns the same text. Malformed text such as abc fails in the constructor and ends with that fallback too. The catch still covers Exception, so no new failure can reach the caller.

RewardVideoAd calls loadRewardAd through AdManager.instance, and the signature stays as it is, so that call needs no change. The comment on the fallback has to be reworded, because the name is no longer set first and then kept. A test should pin down the three keys with their shared value, and the reward name for a valid name, a missing name and malformed JSON.

@@ -68,17 +68,13 @@
     ) {
         val rewardAd = GMRewardAd(activity, channelID)
         // The same extra string is sent as custom data under each of the keys pangle, gdt and ks.
-        val map: MutableMap<String, String> = HashMap()
-        map["pangle"] = extra
-        map["gdt"] = extra
-        map["ks"] = extra
-        // Fallback reward name, kept when extra is not valid JSON or has no name field; for
-        // example, extra {"name":"coins"} yields coins.
-        var rewardName = "未知异常"
-        try {
-            val jo = JSONObject(extra)
-            rewardName = jo.getString("name")
+        val customData = listOf("pangle", "gdt", "ks").associateWith { extra }
+        // The name field of extra, or a fallback when extra is not valid JSON or has no name
+        // field; for example, extra {"name":"coins"} yields coins.
+        val rewardName = try {
+            JSONObject(extra).getString("name")
         } catch (e: Exception) {
+            "未知异常"
         }
         // Muted at zero volume, and the same rewardName is used for the reward name and the extra
         // object "name". The user ID is read from UserPrefs, with an empty default.
@@ -87,7 +83,7 @@
             .setVolume(0f)
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setCustomData(map)
+            .setCustomData(customData)
             .setRewardName(rewardName)
             .setRewardAmount(rewardAmount)
             .setExtraObject("name", rewardName)
